The two kick tests each repeat the same sequence: wait for the kick screen, check its reason and "Kicked by" lines, then look up the stored KICK entry. The player-issued kick also never checks that the entry exists or stores the right reason. Both kicks should go through one shared check, so screen and stored entry are verified the same way for console and player kicks.

Today both kick tests open their checks with the same steps. Each waits with TestServer.await until kickMessage() is no longer null. Each asserts that the screen contains "Reason: …" and "Kicked by: …", passing the screen text as the failure message. Each then calls latest(target.getUniqueId(), "KICK"). The console test follows this with assertNotNull and assertEquals on getReason(). The player test skips both and goes straight to kick.getStaffUuid(). If that test ever finds no entry, it fails with a NullPointerException instead of a clear assertion. A wrong stored reason would pass unnoticed there, as long as the success message still matched.

I want one private helper beside latest() that takes the target, its name (used in the await label), the expected reason and the expected issuer. It waits for the kick, checks both screen lines, fetches the KICK entry, asserts it is non-null and carries the same reason, and returns it. I keep the null-wait comment that explains why the kick is awaited first and move it onto the helper. Then each test reduces to one call. I considered folding the notification and success-message awaits into the helper too. They differ, though: staff notification and console text for the console kick, the issuer's own chat for the player kick. I also considered checking getStaffName inside the helper. But the player test identifies the issuer by getStaffUuid, and I have not confirmed what name a player kick stores. So the issuer-specific checks stay in each test.

Order shifts slightly in the console test. The screen assertions now run before the wait for "KickT_Target1 offline" rather than after. That is harmless, because the screen text is fixed once kickMessage() is non-null. The entry still has to be fetched before the two awaits that embed its case ID, and the helper returns it before them. I reword that comment to match. For the player test, the comment about the default text should now also say that the stored entry carries it.

Take the console kick with reason "griefing at spawn" and issuer "Console". Before, the test checked the screen for "Reason: griefing at spawn" and "Kicked by: Console", then asserted the entry was non-null with reason "griefing at spawn". Afterwards the helper makes exactly those checks. Take the player kick with no reason from KickT_Mod2. Before, the screen had to contain "Reason: No reason provided" and "Kicked by: KickT_Mod2", and the entry was used unchecked. Afterwards the entry must also exist, and getReason() must equal "No reason provided", the same default the screen and the success message show.

No check is dropped. The console test keeps its staff-name, target-IP, notification, console and bystander assertions. The player test keeps its getStaffUuid and success-message assertions. The only stricter part is the pair of entry checks that the player kick gains.

@@ -49,6 +49,22 @@
                 .filter(e -> e.getPunishmentType().equals(type)).findFirst().orElse(null);
     }
 
+    /**
+     * Waits until the target has been kicked, checks that the kick screen names the reason and the
+     * issuer, and returns the stored KICK entry, which must exist and carry the same reason. The
+     * kick is awaited, not asserted at once, because the screen checks call contains on
+     * kickMessage(), which would throw while it is still null.
+     */
+    private HistoryEntry awaitKick(StandInPlayer target, String name, String reason, String issuer) {
+        TestServer.await(name + " kicked", () -> target.kickMessage() != null);
+        assertTrue(target.kickMessage().contains("Reason: " + reason), target.kickMessage());
+        assertTrue(target.kickMessage().contains("Kicked by: " + issuer), target.kickMessage());
+        HistoryEntry kick = latest(target.getUniqueId(), "KICK");
+        assertNotNull(kick);
+        assertEquals(reason, kick.getReason());
+        return kick;
+    }
+
     @Test
     void consoleKickWritesCaseKicksWithScreenAndNotifiesStaff() {
         StandInPlayer staff = TestServer.join("KickT_Staff1", "10.161.1.1", "zenith.notifications.kick");
@@ -57,18 +73,11 @@
 
         server.console("kick KickT_Target1 griefing at spawn");
 
-        // The kick is awaited, not asserted at once, because the checks below call contains on
-        // kickMessage(), which would throw while it is still null.
-        TestServer.await("KickT_Target1 kicked", () -> target.kickMessage() != null);
+        // The case ID exists only once the entry is stored, so the helper's lookup has to come
+        // before the two awaits that embed it in the expected staff and console text.
+        HistoryEntry kick = awaitKick(target, "KickT_Target1", "griefing at spawn", "Console");
         TestServer.await("KickT_Target1 offline", () -> !target.isOnline());
-        assertTrue(target.kickMessage().contains("Reason: griefing at spawn"), target.kickMessage());
-        assertTrue(target.kickMessage().contains("Kicked by: Console"), target.kickMessage());
         assertTrue(target.messages().stream().anyMatch(m -> m.contains("You have been kicked by Console")));
-        // The case ID exists only once the entry is stored, so this lookup has to come before the
-        // two awaits that embed it in the expected staff and console text.
-        HistoryEntry kick = latest(target.getUniqueId(), "KICK");
-        assertNotNull(kick);
-        assertEquals("griefing at spawn", kick.getReason());
         assertEquals("Console", kick.getStaffName());
         // The stored target IP is the address the target was joined with, 10.161.3.
         assertEquals("10.161.1.3", kick.getTargetIp());
@@ -107,13 +116,10 @@
         assertTrue(guarded.isOnline());
         assertNull(latest(guarded.getUniqueId(), "KICK"));
 
-        // With no reason given, the default text "No reason provided" appears on the kick screen
-        // and in the success message.
+        // With no reason given, the default text "No reason provided" appears on the kick screen,
+        // in the stored entry and in the success message.
         server.command("KickT_Mod2", "/kick KickT_Target2");
-        TestServer.await("KickT_Target2 kicked", () -> target.kickMessage() != null);
-        assertTrue(target.kickMessage().contains("Reason: No reason provided"), target.kickMessage());
-        assertTrue(target.kickMessage().contains("Kicked by: KickT_Mod2"), target.kickMessage());
-        HistoryEntry kick = latest(target.getUniqueId(), "KICK");
+        HistoryEntry kick = awaitKick(target, "KickT_Target2", "No reason provided", "KickT_Mod2");
         // A player-issued kick records the issuer's UUID, while the console kick above is recorded
         // under the staff name "Console".
         assertEquals(mod.getUniqueId(), kick.getStaffUuid());
